The parameter-printing interceptor only logs a method's arguments on the way in. It never records what the call returned, how long it took, or that it failed. Someone reading the logs sees "start invoke" with no matching end, and cannot tell a slow call from a fast one or a successful call from a failed one. When printing is enabled, each intercepted call should also produce a closing entry. That entry should show the returned value, filtered the same way arguments are, and the elapsed time. A failed call should produce a warning with the elapsed time and the error message, and the caller must still receive the original exception.

Today `invoke` checks `shouldPrintParam()`. If that is true, it unwraps the proxy with `AopUtils.getTargetClass`, takes a logger named after the target class, and writes one info line, "【method】start invoke. param:…". That line carries the JSON of whatever `fixUpArgument` leaves. Outside the if, `invocation.proceed()` is returned directly. So the call's outcome never reaches the log. The return value is never serialized, nothing measures duration, and a thrown exception leaves the log with a dangling start line and no hint of the failure. For an advice whose whole job is to make a call visible in the log, the missing exit half is the obvious next piece.

I plan to flatten the method. When printing is off, it returns `invocation.proceed()` straight away, which is exactly today's behaviour for that case. When printing is on, it keeps the existing start-line block unchanged: same message text, same guarded serialization, same warning on failure. It then records `System.nanoTime()` and calls `proceed()` inside a try. The catch is on Throwable because that is what `proceed` declares. It logs a warning "【method】invoke fail. cost:Nms,error detail:…" and rethrows the very same throwable, so callers and any exception handlers see what they see today. On success it computes the elapsed milliseconds once, before any serialization of the result, so JSON work is not billed to the target method. It then hands the result to a new private `printResult`.

I measure with `System.nanoTime()` instead of `currentTimeMillis()` because only the difference matters and it is monotonic. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. The conversion lives in a tiny helper so the failure path and the success path compute it the same way.

The result needs the same protection as the arguments. A download endpoint can return a `byte[]` or a stream, and serializing those is exactly what `fixUpArgument` already avoids. I lift the instanceof chain out of the loop into `isUnprintable(Object)`. The loop then calls it, and `printResult` reuses it. The set of types is unchanged: HttpServletResponse, HttpServletRequest, InputStream, byte[], OutputStream and MultipartRequest. So argument filtering, and therefore the start line, behaves identically. An unprintable result is not dropped silently the way an argument is. The end line would otherwise read as if the method returned nothing, so it shows the type's simple name in angle brackets instead.

Void methods need their own case. `proceed()` returns null for them, and serializing null would claim a null result. `printResult` receives `invocation.getMethod().getReturnType()`, and when that is `void.class` it prints "void". A method declared to return the `Void` wrapper is not `void.class`, so it falls through to serialization of null. That is honest enough. A null result from any other method goes to `JsonUtils.serialize(null)`, which is the same thing the start line already does whenever `fixUpArgument` returns null.

Result printing must never break a successful call. The whole body of `printResult` is wrapped in a catch of Exception that logs "【method】print result fail,error detail:…" as a warning, mirroring the existing parameter warning. After that, `invoke` returns the result untouched. The serialization happens after `proceed()` has completed, so a failure there cannot affect the target method's own side effects.

I considered a separate property to switch result printing on its own. The existing switch is described as controlling this advice as a whole, and the start and end lines are only useful as a pair. Adding a second key would also mean a new setting users have to learn. So one flag governs both. The existing comment about `proceed` sitting outside the try becomes false, so it goes. Its point, that target exceptions propagate unchanged, is kept in a comment next to the rethrow. The file's header comment is extended to describe the end line, the failure warning and how results are filtered.

Take `save(HttpServletRequest req, UserDto dto)` returning the Long 42. Today the log holds only "【save】start invoke. param:{…dto json…}". With the new lines the same start line appears, followed by "【save】end invoke. cost:Nms,result:42", where N is the measured milliseconds. Now take `export()` returning a `byte[]`. Today there is only "【export】start invoke. param:null". Afterwards the end line reads "…result:<byte[]>" with no attempt to serialize the bytes. If `remove(id)` throws `IllegalStateException("missing")`, the new lines log the warning "【remove】invoke fail. cost:Nms,error detail:missing" and the same IllegalStateException instance reaches the caller.

Nothing the configuration relies on moves. `PrintAdvice` keeps its public no-argument constructor, which the auto-configuration uses to build the bean it hands to the advisor. It still implements `MethodInterceptor` with the same `invoke` signature. `shouldPrintParam` and the `Log4j2Const.ENABLE_PRINT` lookup with its default of true are untouched.

Tests should pin down several things. With printing disabled, only `proceed` happens and nothing is logged. With printing enabled, the start line is unchanged, and one end line carries the serialized result. A void method prints "void". A `byte[]` or stream result prints its type name. A serializer failure on the result yields the warning but still returns the value. A throwing target produces the failure warning and the identical exception object. A test should also check that argument filtering still reduces (request, dto) to the bare dto.

@@ -1,9 +1,12 @@
 /*
  * Intercepts matched methods and logs the method name and its JSON-serialized arguments at info,
- * then proceeds with the call. It logs only when ishow.log4j2.enable-print is true or unset. The
- * logger is named after the target class. Servlet requests and responses, streams, byte arrays and
- * multipart requests are dropped before serialization. A failed serialization becomes a warning,
- * so it does not stop the invocation.
+ * then proceeds with the call. When the call returns it logs the JSON-serialized result and the
+ * elapsed time at info; when it throws it logs the elapsed time and the error message as a warning
+ * and rethrows the same throwable. It logs only when ishow.log4j2.enable-print is true or unset.
+ * The logger is named after the target class. Servlet requests and responses, streams, byte arrays
+ * and multipart requests are dropped from the arguments before serialization; a result of one of
+ * those types is logged by its type name only. A failed serialization becomes a warning, so it
+ * does not stop the invocation.
  */
 package cn.telrilio.log4j2.print;
 
@@ -15,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,23 +41,33 @@
 
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
-        if (shouldPrintParam()) {
-            // Unwraps the proxy so log lines carry the user's class name rather than a proxy
-            // class.
-            final Class<?> targetClass = AopUtils.getTargetClass(invocation.getThis());
-            final Logger targetLog = LoggerFactory.getLogger(targetClass);
-            final String methodName = invocation.getMethod().getName();
-            try {
-                Object[] args = invocation.getArguments();
-                targetLog.info(String.format("【%s】start invoke. param:%s", methodName, JsonUtils.serialize(fixUpArgument(args))));
-            } catch (Exception e) {
-                targetLog.warn(String.format("【%s】print param fail,error detail:%s", methodName, e.getMessage()));
-            }
+        if (!shouldPrintParam()) {
+            return invocation.proceed();
+        }
+        // Unwraps the proxy so log lines carry the user's class name rather than a proxy
+        // class.
+        final Class<?> targetClass = AopUtils.getTargetClass(invocation.getThis());
+        final Logger targetLog = LoggerFactory.getLogger(targetClass);
+        final String methodName = invocation.getMethod().getName();
+        try {
+            Object[] args = invocation.getArguments();
+            targetLog.info(String.format("【%s】start invoke. param:%s", methodName, JsonUtils.serialize(fixUpArgument(args))));
+        } catch (Exception e) {
+            targetLog.warn(String.format("【%s】print param fail,error detail:%s", methodName, e.getMessage()));
+        }
 
+        final long startNanos = System.nanoTime();
+        final Object result;
+        try {
+            result = invocation.proceed();
+        } catch (Throwable t) {
+            // Exceptions from the target method propagate unchanged; only a warning is added.
+            targetLog.warn(String.format("【%s】invoke fail. cost:%dms,error detail:%s", methodName, elapsedMillis(startNanos), t.getMessage()));
+            throw t;
         }
-        // proceed sits outside the try, so exceptions from the target method propagate unchanged;
-        // only the logging step is guarded.
-        return invocation.proceed();
+        final long costMillis = elapsedMillis(startNanos);
+        printResult(targetLog, methodName, invocation.getMethod().getReturnType(), result, costMillis);
+        return result;
     }
 
     /**
@@ -67,12 +81,7 @@
         }
         List<Object> argList = new ArrayList<>();
         for (Object obj : args) {
-            if (obj instanceof HttpServletResponse
-                    || obj instanceof HttpServletRequest
-                    || obj instanceof InputStream
-                    || obj instanceof byte[]
-                    || obj instanceof OutputStream
-                    || obj instanceof MultipartRequest) {
+            if (isUnprintable(obj)) {
                 continue;
             }
             argList.add(obj);
@@ -88,6 +97,39 @@
         return argList;
     }
 
+    /**
+     * Logs the outcome of a completed call. A void method prints "void", an unprintable result is
+     * shown by its type name only, and anything else is serialized like the arguments.
+     */
+    private void printResult(Logger targetLog, String methodName, Class<?> returnType, Object result, long costMillis) {
+        try {
+            final String printed;
+            if (returnType == void.class) {
+                printed = "void";
+            } else if (isUnprintable(result)) {
+                printed = "<" + result.getClass().getSimpleName() + ">";
+            } else {
+                printed = JsonUtils.serialize(result);
+            }
+            targetLog.info(String.format("【%s】end invoke. cost:%dms,result:%s", methodName, costMillis, printed));
+        } catch (Exception e) {
+            targetLog.warn(String.format("【%s】print result fail,error detail:%s", methodName, e.getMessage()));
+        }
+    }
+
+    private boolean isUnprintable(Object obj) {
+        return obj instanceof HttpServletResponse
+                || obj instanceof HttpServletRequest
+                || obj instanceof InputStream
+                || obj instanceof byte[]
+                || obj instanceof OutputStream
+                || obj instanceof MultipartRequest;
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     private boolean shouldPrintParam() {
         // Defaults to true, so printing stays on unless the property is explicitly false.
         return App.getProperty(Log4j2Const.ENABLE_PRINT, Boolean.class, true);
